Opening the calculators tab and tapping its rows does more work than it needs to. Every time the tab's view is built it allocates a new click handler and asks the freshly attached list to refresh a second time. Every tap walks a chain of position checks and allocates a new ad-closed callback for the rows that show an interstitial. The list, and each tap on it, should do only the minimum per-view and per-tap work. Which rows show an interstitial first and which screen each row opens must stay exactly as they are.

Today `onCreateView` inflates the layout and binds it. It builds a `CalculatorListAdapter` from the string array and `iconIds` and hands it to `listView.setAdapter`, then calls `adapter.notifyDataSetChanged()`. Last, it installs a brand-new anonymous `AdapterView.OnItemClickListener`. That listener is a ladder of `if(position==0)` … `else if(position==5)` branches. Positions 0, 2, 4 and 5 each allocate a fresh anonymous `AdClosedListener` and pass it to `((HomeActivity)getActivity()).showInterstitial(...)`. Positions 1 and 3 build their `Intent` and call `startActivity` at once.

Two paths repeat work here. The view-building path runs whenever the tab's view is recreated, which happens as the user pages between tabs. Each run allocates a new click listener object that is identical in behaviour to the last one. The `notifyDataSetChanged()` right after `setAdapter` asks an adapter that was just attached to announce a change that has not happened. `setAdapter` on a new adapter already requests a layout, so this second notification only queues a redundant pass.

The tap path is the hotter one. Each tap on an interstitial row allocates a new listener object, even though what that listener does depends only on the row. Each tap also walks the comparison ladder, which needs up to six comparisons to reach row 5. The mapping from row to screen and the interstitial policy are pure data, but they are written out as six near-identical code blocks. That is also why the method is so long.

I plan to turn that data into data. A static `TARGETS` array holds the activity classes in row order. A static `SHOWS_INTERSTITIAL` boolean array holds the policy per row: true for 0, 2, 4 and 5, false for 1 and 3, matching today's branches exactly. The click listener becomes one final field created with the fragment, so `onCreateView` only installs it. Inside it, a bounds check guards indexing. Then a single array lookup either shows the interstitial or calls a small `openCalculator(position)` helper, which builds the `Intent` from `TARGETS[position]`.

For the interstitial rows I keep one `AdClosedListener` per row, created on first use and reused on later taps. I considered a single shared listener with a "pending target" field. That would be fewer objects, but it changes semantics. Today, if row 0 and then row 2 are tapped before the ad closes, each call to `showInterstitial` carries its own callback. With a shared pending field the second tap would silently retarget the first. Per-row listeners keep each call's callback tied to its own row, exactly as now, while still removing the per-tap allocation. I also considered caching the adapter across view recreation. The adapter captures the activity context, and keeping it alive is a lifetime question, not a hot-path one. I leave it alone.

The helper calls `getActivity()` at the moment the screen opens, not at construction time. That matters because the per-row listeners and the click listener outlive individual views. They must always use the fragment's current activity, which is what the anonymous classes did implicitly before. The `(HomeActivity)` cast stays in the click path, so the requirement that the fragment is hosted by `HomeActivity` is unchanged. The class comment's description of rows 0, 2, 4, 5 versus 1 and 3 stays true. I extend it to say that the order now lives in `TARGETS` and `SHOWS_INTERSTITIAL`, and I move the comment about positions following the string array's order onto `TARGETS`.

On edge cases, the old ladder simply did nothing for a position outside 0–5. The new bounds check returns early for `position < 0 || position >= TARGETS.length`, so out-of-range rows still do nothing instead of throwing. Both arrays have six entries and must stay the same length as each other and in step with the string array. The `iconIds` comment already imposes the same discipline, so I document it on the new arrays too. Adding a seventh calculator now means appending one class and one boolean instead of writing another branch.

Take some concrete taps. Tapping row 4 twice today allocates two `AdClosedListener` instances and calls `showInterstitial` with each. Once the ad closes, a `KalkulatoriTDEE` screen starts. With the new lines, both taps pass the same listener instance, `adClosedListeners[4]`, and closing the ad still starts `KalkulatoriTDEE`. Tapping row 1 today walks two comparisons and starts `KalkulatoriistaBF` at once. Now it does one bounds check, reads `SHOWS_INTERSTITIAL[1] == false`, and starts `TARGETS[1]`, which is the same `KalkulatoriistaBF`, with no interstitial.

Nothing callers use changes. The factory still creates the fragment with its no-argument constructor, and the home activity test still refers to the class by name. The public shape of the class is untouched, because the new members are private and `iconIds` and `listView` keep their names.

A test should pin down the mapping. It should drive a click at each of positions 0 through 5 on a `HomeActivity` host and check three things. Positions 1 and 3 start `KalkulatoriistaBF` and `KalkulatoriListaBMR` directly. Positions 0, 2, 4 and 5 go through `showInterstitial`, and the callback they pass starts `Kalkulatori1RM`, `KalkulatoriBMI`, `KalkulatoriTDEE` and `KalkulatoriFFMI` respectively. It should also check that two taps on the same interstitial row hand over the same callback instance, and that a position past the end starts nothing.

@@ -3,8 +3,9 @@
  * come from a string-array resource and the icons from iconIds in the same order, and
  * CalculatorListAdapter joins them. Rows 0, 2, 4 and 5 first ask the hosting HomeActivity to show
  * an interstitial and start their screen only from the ad-closed callback. Rows 1 and 3 start
- * theirs at once. The fragment must be hosted by HomeActivity, because the click handler casts the
- * activity to that type.
+ * theirs at once. Which screen each row opens and whether it shows an interstitial first are kept
+ * in TARGETS and SHOWS_INTERSTITIAL, so a tap costs one array lookup. The fragment must be hosted
+ * by HomeActivity, because the click handler casts the activity to that type.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.calculators;
 
@@ -39,6 +40,41 @@
             R.drawable.ic_calculator_6
     };
 
+    /**
+     * Screen opened by each row. Positions are tied to the order of the string array, so
+     * reordering that resource changes which screen each row opens. Must stay the same length as
+     * SHOWS_INTERSTITIAL.
+     */
+    private static final Class<?>[] TARGETS = {
+            Kalkulatori1RM.class,
+            KalkulatoriistaBF.class,
+            KalkulatoriBMI.class,
+            KalkulatoriListaBMR.class,
+            KalkulatoriTDEE.class,
+            KalkulatoriFFMI.class
+    };
+
+    /** Rows whose screen starts only from the ad-closed callback, in the same order as TARGETS. */
+    private static final boolean[] SHOWS_INTERSTITIAL = {true, false, true, false, true, true};
+
+    /** One ad-closed callback per row, built on first use and reused on later taps. */
+    private final AdClosedListener[] adClosedListeners = new AdClosedListener[TARGETS.length];
+
+    /** Shared by every view this fragment creates, so rebuilding the view allocates no listener. */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= TARGETS.length) {
+                return;
+            }
+            if (SHOWS_INTERSTITIAL[position]) {
+                ((HomeActivity)getActivity()).showInterstitial(adClosedListenerFor(position));
+            } else {
+                openCalculator(position);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_calculators, container, false);
@@ -49,72 +85,28 @@
         CalculatorListAdapter adapter = new CalculatorListAdapter(getActivity(), getActivity().getResources().getStringArray(R.array.lista_kalkulatori), iconIds);
         listView = rootView.findViewById(R.id.listaKalkulatori);
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Positions are tied to the order of the string array, so reordering that resource
-                // changes which screen each row opens.
-                if(position==0){
-
-                    ((HomeActivity)getActivity()).showInterstitial(new AdClosedListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent k1rml = new Intent(getActivity(), Kalkulatori1RM.class);
-                            startActivity(k1rml);
-                        }
-                    });
-                }
-
-                else if(position==1){
-                    // This row opens directly, with no interstitial first.
-                    Intent KalBF = new Intent(getActivity(), KalkulatoriistaBF.class);
-                    startActivity(KalBF);
-                }
-
-                else if(position==2){
-
-                    ((HomeActivity)getActivity()).showInterstitial(new AdClosedListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent KBMI = new Intent(getActivity(), KalkulatoriBMI.class);
-                            startActivity(KBMI);
-                        }
-                    });
-                }
-
-                else if(position==3){
-                    Intent KBMR = new Intent(getActivity(), KalkulatoriListaBMR.class);
-                    startActivity(KBMR);
-                }
-
-                else if(position==4){
-
-                    ((HomeActivity)getActivity()).showInterstitial(new AdClosedListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent KTDEE = new Intent(getActivity(), KalkulatoriTDEE.class);
-                            startActivity(KTDEE);
-                        }
-                    });
-                }
-
-                else if(position==5){
-
-                    ((HomeActivity)getActivity()).showInterstitial(new AdClosedListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent KFFMI = new Intent(getActivity(), KalkulatoriFFMI.class);
-                            startActivity(KFFMI);
-                        }
-                    });
-                }
-
-            }
-        });
+        listView.setOnItemClickListener(itemClickListener);
 
         return rootView;
     }
+
+    private AdClosedListener adClosedListenerFor(final int position) {
+        AdClosedListener listener = adClosedListeners[position];
+        if (listener == null) {
+            listener = new AdClosedListener() {
+                @Override
+                public void onAdClosed() {
+                    openCalculator(position);
+                }
+            };
+            adClosedListeners[position] = listener;
+        }
+        return listener;
+    }
+
+    private void openCalculator(int position) {
+        Intent intent = new Intent(getActivity(), TARGETS[position]);
+        startActivity(intent);
+    }
 }
